The tasks tree screen gives no sign of what is happening until the tree is drawn. While the tree request runs, the graph area is blank. If the request fails, the area stays blank, and the failure message is thrown away. The user cannot tell a slow load from a failed one and has no way to ask for the tree again from there.

Show that the tree is loading. When loading fails, show the reason and a way to try again in place. A tree that is already drawn must stay, and repeated loads must never stack several trees.

The screen has three situations but only draws one of them. `onCreateView` calls `getTaskApi()` and its own comment says that nothing is drawn there, so until the callback arrives the graph area is empty. On success, `DrawTree` fills it. On failure, `onFailed` receives a `msg` and has an empty body, so the area stays exactly as it was during loading. The user sees the same blank space for "still waiting" and for "this will never come".

The cause is simply that no view represents the time before the graph exists. `graphView` is created in `DrawTree`, so there is nothing on the screen that `onFailed` could change. What is missing is a small view that occupies the graph area while there is no graph, and that can switch between a loading state and a failure state.

I build that view in code, in a private `StatusPanel` class that holds a `ProgressBar`, a `TextView` and a `Button`. The graph itself is already created in code and appended to `llGraph`, so the panel follows the same approach and uses the same container. The alternative is to put these views in the `task_tree` layout and bind them with ButterKnife. That would spread the feature over a layout and the binding class, and `TreeTask_ViewBinding` already works against this class, so I prefer to leave the bound fields alone.

A toast in `onFailed` would be the cheapest answer, but it disappears after a moment and leaves the blank area behind. It also offers nowhere to put the retry action. A failure that the user can act on should stay visible until they act on it, and the graph area is free at that point.

The panel has to belong to the current view and not to the fragment instance. `onCreateView` inflates a new layout each time it runs and ButterKnife binds a new `llGraph`, so a panel kept from an earlier view would be attached to a container that is no longer on screen. I therefore create the panel in `onCreateView`, after binding and just before the first `getTaskApi()` call.

The loading state is set at the top of `getTaskApi()`, before the request is prepared. This order matters if the API layer reports a failure synchronously, for example because it detects that there is no connection. If the spinner were shown after the request was sent, it would cover the failure text and spin forever. Placing the call inside `getTaskApi()` also means that the first load and every retry behave the same, because the button's action is just another `getTaskApi()` call.

The retry button is visible only in the failure state. `showLoading()` hides it, so once the button is tapped it is gone until another failure arrives, and repeated tapping cannot send a burst of requests.

`onFailed` may be called on a background thread. The header says that `onSuccess` posts `DrawTree` to the UI thread, and I treat failures with the same caution: the work goes through `activity?.runOnUiThread`, with an `isAdded` check inside for the case that the user has left the screen in the meantime.

`onFailed` receives only a message and no service name, so I cannot tell which request has failed. If a failure is reported after the tree has been drawn, telling the user that the tree could not be loaded would be wrong. The failure text is therefore shown only when no graph is in place. Checking `graphView` for null is not enough for this, because the field can still hold a graph from an earlier view of the same fragment. `isTreeShown()` compares the graph's parent with the current `llGraph` instead, which is false for such a leftover graph.

The opposite order also has to work. A failure may put up the message and a success may still follow, with or without a retry. `DrawTree` hides the panel first, so the message never stays next to a finished tree. Retrying does make it more likely that success is reported twice, and today each `DrawTree` call appends another `GraphView` to `llGraph`. I take the previous graph out before creating the new one. `removeView` does nothing for a view that is not a child of that container, so a graph left over from an earlier view needs no special case.

Some concrete inputs show the difference. With `onFailed("timeout")` before any tree is drawn, the present code does nothing and the area stays blank. With the new code the spinner disappears, the text reads "Could not load the tasks tree." with "timeout" on the next line, and the "Try again" button appears. With `onFailed("")` the text is only the first sentence, because a blank reason is left out instead of producing an empty second line. With two successes in a row, `llGraph` gets two graphs today, while afterwards it keeps only the newest one, and the panel stays in the container with visibility `GONE`.

For subclasses nothing changes. `TaskTreeFragment` extends this class and supplies `createGraph` and `setAlgorithm`, and both keep their signatures. Everything I add is private, so it cannot clash with a member there. The request itself also keeps its contents, since `getTaskApi()` only gains the call that shows the spinner. The texts are literals in the class, which is acceptable for three short strings but would have to move to resources if the app is translated.

One point still has to be checked on a device. The shared API code may already show its own progress dialog or a toast on failure, in which case the user would see two indications. Even then the panel is useful, because it is the one that stays and offers the retry. I also want to look at the panel inside the real layout, since it asks for the full width of `llGraph` and centres its content there.

A test should pin down the transitions. After the view is created, the spinner is visible and the button is hidden. After a failure, the message contains the reason and the button is visible. A tap on the button sends exactly one more request and brings the spinner back. After a success the panel is gone and there is one graph, also when success is reported twice. A failure that arrives after the tree has been drawn leaves both the graph and the hidden panel untouched.

@@ -2,7 +2,9 @@
  * Shows a task and its related tasks as a node graph. onCreateView registers the fragment as the
  * activity's API callback and sends a get_task_tree request for StaticFields.tasksTree.id. When
  * the request succeeds, onSuccess posts DrawTree to the UI thread, which adds a GraphView to the
- * layout. Subclasses build the Graph and choose its layout algorithm, and each node is filled from
+ * layout. Until then a status panel fills the graph area: it shows a spinner while the request runs,
+ * and the reason with a retry button when onFailed reports that it did not succeed.
+ * Subclasses build the Graph and choose its layout algorithm, and each node is filled from
  * the local task table by task id. Each node also sends two user lookups whose replies fill the
  * assigner and assignee views later, and tapping a node opens TaskDetail for that task.
  */
@@ -10,11 +12,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,6 +74,11 @@
      * Created in DrawTree, so it stays null until the tree request has succeeded.
      */
     var graphView: GraphView? = null
+    /**
+     * Fills the graph area while there is no graph. It belongs to the current view, so onCreateView
+     * replaces it each time.
+     */
+    private var statusPanel: StatusPanel? = null
     var tasks: Tasks? = null
 
     fun setTvHeader() {
@@ -101,7 +111,11 @@
         taskActivity!!.apiImp.setApiCallBack(this)
         setTvHeader()
 
-        // Nothing is drawn here; the tree appears only after the callback arrives.
+        // llGraph is new for every view, so the panel has to be created again along with it. Its
+        // retry button sends the same request as the first load.
+        statusPanel = StatusPanel(llGraph!!) { getTaskApi() }
+
+        // Only the status panel is visible at first; the tree appears after the callback arrives.
         getTaskApi()
 
         // The group chat icon gets a press-down animation, and tapping it switches to the shared
@@ -119,6 +133,9 @@
     }
 
     private fun getTaskApi() {
+        // Shown before the request is sent, so that a failure reported immediately is not covered
+        // by the spinner.
+        statusPanel?.showLoading()
 
         val ledgerReqData = LedgerReqData()
         // The request is keyed by the id of the task the tree was opened for, and setNodeData
@@ -133,6 +150,14 @@
     }
 
     private fun DrawTree() {
+        // The graph takes the place of the spinner or the failure message.
+        statusPanel?.hide()
+
+        // Success can be reported more than once, for example after a retry, so the graph of an
+        // earlier call is taken out first. removeView ignores a graph that belongs to an older
+        // view of this fragment.
+        graphView?.let { llGraph!!.removeView(it) }
+
         // Each call creates a new GraphView and appends it to llGraph.
         graphView = GraphView(activity)
         graphView!!.setLineColor(requireActivity().resources.getColor(R.color.grey))
@@ -260,6 +285,76 @@
     }
 
     /**
+     * Stands in for the graph while there is none. It shows a spinner while the tree request runs,
+     * and the reason with a retry button after the request has failed. The views are created in
+     * code and appended to the layout that later receives the graph.
+     */
+    private class StatusPanel(parent: LinearLayout, onRetry: () -> Unit) {
+        private val root = LinearLayout(parent.context)
+        private val pbLoading = ProgressBar(parent.context)
+        private val tvMessage = TextView(parent.context)
+        private val btnRetry = Button(parent.context)
+
+        init {
+            // setPadding takes pixel values, so the 24dp are converted first.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(0, padding / 2, 0, padding / 2)
+
+            btnRetry.text = "Try again"
+            btnRetry.setOnClickListener { onRetry() }
+
+            for (child in listOf<View>(pbLoading, tvMessage, btnRetry)) {
+                root.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            parent.addView(
+                root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * Hides the retry button as well, so only one retry can be started per failure.
+         */
+        fun showLoading() {
+            tvMessage.text = "Loading the tasks tree..."
+            pbLoading.visibility = View.VISIBLE
+            btnRetry.visibility = View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * A blank reason is left out, and the message then only says that loading failed.
+         */
+        fun showFailure(reason: String) {
+            val message = "Could not load the tasks tree."
+            tvMessage.text = if (reason.isBlank()) message else message + "\n" + reason
+            pbLoading.visibility = View.GONE
+            btnRetry.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a get_user_summary request for page 1. An empty id or deptid leaves that condition
      * unset, so only non-empty values filter. When status is true, the first entry of the response
      * list is handed to onUser, and an empty list is ignored.
@@ -316,9 +411,21 @@
     }
 
     /**
-     * On failure no tree is drawn, and the layout stays without a graph.
+     * On failure no tree is drawn, and the status panel shows the reason with a retry button. The
+     * failed service is not named here, so a failure that arrives while a tree is on screen is
+     * ignored and the tree stays.
      */
     override fun onFailed(msg: String) {
-
+        activity?.runOnUiThread(Runnable {
+            if (isAdded && !isTreeShown()) statusPanel?.showFailure(msg)
+        })
+    }
+
+    /**
+     * graphView can still hold the graph of an older view of this fragment, so its parent is
+     * compared with the current layout.
+     */
+    private fun isTreeShown(): Boolean {
+        return graphView != null && graphView?.parent === llGraph
     }
 }
